The start tests only ever cover a user who allows storage access. Nothing checks a start where the user refuses, although that is an ordinary answer to the request. A refused start could leave cards or pictures behind, or count as the one-time import and so leave the library incomplete for good, and the tests would still pass. Please cover refusal, including refusing more than once: the app should ask again on each start, import nothing while refused, and import everything on the first start where access is allowed. The existing checks must stay as strict as they are.

The helper that starts the main screen has only one answer built in. `startAndAllow` builds the activity, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The first test uses it for its first start and again for its repeated one, so both of them end with the user saying yes. No value in these lines ever stands for a no.

That matters because the import is meant to run only once. Anything that runs once needs some way of deciding that it has already run, and a start that stops halfway is where such a decision tends to go wrong. If a refused start seeds the categories and a later start takes those categories as proof that the work is done, the cards never arrive. I infer that risk from the test's own claim of a single import; how the activity actually decides still has to be checked there.

The request itself is already half pinned. The first test reads `lastRequestedPermission` and expects the storage permission in first position. Since `setup()` runs before the grant, this shows that a fresh Robolectric application does not hold the permission. I therefore need no explicit denial to set the scene: leaving out the grant and passing a denied result is enough, and it matches what a device does when the user taps no.

The simplest shape for the helper is one function that takes the answer. I call it `startAndAnswer(allow)`. With `allow = true` it does what the helper does now: it grants the permission on the shadow and then hands over a result array holding 0, the value of `PERMISSION_GRANTED`. With `allow = false` it skips the grant and hands over -1, `PERMISSION_DENIED`. The request code stays 3 in both cases. A second, separate refusing helper would repeat the activity setup and the callback, and the two could drift apart, so I prefer the parameter. Passing it by name keeps the call sites readable.

The grant and the result have to agree. If I passed a denied result but still granted the permission on the shadow, the next start would probably find the permission already held and go straight to importing, and the test would describe a situation no device produces. Tying both to the same flag rules that out.

Next comes the question of what a complete import looks like. The first test spells it out inline: the category titles equal `Const.assetPackageNames` in order, the card texts of each category equal the asset names without `.png` and with a trailing space, the first kitchen card points to a picture file with some content, and the second-stage category repeats the first `SECOND_STAGE_CARDS_COUNT` kitchen cards. The refusal scenario needs exactly this check once access is finally allowed. Checking only that some cards exist would be too weak, because a half-finished import would get through.

So I move those assertions into a private `checkImport(activity)` and call it from both tests. Every comparison keeps its expected and actual side. For an asset called `cup.png` the expected text is still `cup `, and both lists are still sorted before they are compared. The one assertion that belongs only to the first test, that the 10000 earlier files still read `x`, stays there, because only that test creates them. It now runs after the second-stage comparison instead of before it, which changes which failure is reported first if both break, and nothing else.

The new test starts the screen twice with a refusal. After each start it expects the activity to have asked for storage, the database to hold no `CardDb` records, and the pictures directory to hold no files. Twice is worth the extra pass because a single refusal cannot show whether the second start treats the first one as finished work. Under the present lines this scenario cannot even be written with the helper: any call to it puts 0 in the result array and grants the permission along the way.

For the files I add a small `pictureFiles()` that walks the app's external pictures directory and keeps only regular files. The first test places its earlier pictures under that same directory, in `Epecs/Игрушки`, so it is the sensible root to look under. Walking a directory that does not exist gives an empty sequence in Kotlin, so a refused start that creates nothing needs no special handling. Empty folders are ignored on purpose: a folder without pictures harms nobody, and forbidding it would tie the test to a detail. The root could still be null if storage were unavailable, but then the first test could not set up its earlier pictures under it either.

An emptiness check can pass for the wrong reason if it looks in the wrong place. To guard against that, the test also expects `pictureFiles()` to be non-empty after the allowed start. If the import ever moves its pictures elsewhere, that assertion fails and tells the maintainer that the refusal check has stopped looking at anything real.

I deliberately leave the category count after a refusal unasserted. Seeding titles without pictures would be odd, yet it might be harmless as long as the later start completes the import. What the user loses in the bad case is the cards, and `checkImport` after the allowed start catches that. It also catches categories seeded twice, since the title list must equal the expected one with no extras.

I also leave out what the activity does with itself on refusal, whether it closes, explains, or stays open. Nothing in these tests states the intended behaviour, so an assertion there would be a guess. The same goes for a request that is cancelled with empty result arrays; that is a separate case from a clear no and deserves its own decision about what the screen should do.

The repeated start in the first test keeps its role and simply names its answer as allowed, with the same counts compared afterwards. Of the start scenarios, the opening comment of the file describes only the double start, so it gains a sentence about refusal. The rest is confined to private helpers and one new test. If that test fails when it first runs, the place to look is the activity's handling of a denied result, not the helper.

@@ -3,6 +3,7 @@
  * tests build an activity with Robolectric and read its shadow. They then check one of three
  * things: the database records (realm, cards), the started intents (nextStartedActivity), or the
  * view tree. The first test starts the main screen twice and expects its import to run only once.
+ * The second refuses the storage permission and expects no import until a later start allows it.
  */
 package lorritro.com.e_pecs
 
@@ -38,24 +39,24 @@
 class StartTest : ScreenDriver() {
 
     /**
-     * Grants the storage permission and then calls the result callback directly with a granted
-     * result. This lets the activity go on as if the user allowed it.
+     * Starts the main screen and answers its storage request by calling the result callback
+     * directly. The permission itself is granted only when [allow] is true, so the activity goes
+     * on as if the user had given that answer.
      */
-    private fun startAndAllow(): MainActivity {
+    private fun startAndAnswer(allow: Boolean): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+                intArrayOf(if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         return activity
     }
 
-    @Test
-    fun firstStartSeedsCategoriesAndImportsAssetPicturesOnlyOnce() {
-        val earlier = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Epecs/Игрушки").apply { mkdirs() }
-        for (n in 0 until 10000) File(earlier, "EpecsImage-$n.png").writeText("x")
-        val activity = startAndAllow()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    /** All files below the app's pictures directory. Empty folders do not count. */
+    private fun pictureFiles(): List<File> =
+            app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.walk().filter { it.isFile }.toList()
+
+    /** Checks that the categories and the cards of the asset folders were imported completely. */
+    private fun checkImport(activity: MainActivity) {
         // Categories must match the asset folder names in the same order, with no extras.
         assertEquals(Const.assetPackageNames.toList(), realm.where(CategoryDb::class.java).findAll().map { it.title })
         for (title in Const.assetPackageNames) {
@@ -68,17 +69,44 @@
         val kitchen = cards("На кухне")
         // The first kitchen card must point to a picture file that is not empty.
         assertTrue(File(kitchen[0].imgPath!!).length() > 0)
-        assertTrue((0 until 10000).all { File(earlier, "EpecsImage-$it.png").readText() == "x" })
         // The second-stage category must hold the first SECOND_STAGE_CARDS_COUNT kitchen cards, in
         // kitchen order.
         assertEquals(kitchen.take(Const.SECOND_STAGE_CARDS_COUNT).map { it.text }, cards("Второй этап").map { it.text })
+    }
+
+    @Test
+    fun firstStartSeedsCategoriesAndImportsAssetPicturesOnlyOnce() {
+        val earlier = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Epecs/Игрушки").apply { mkdirs() }
+        for (n in 0 until 10000) File(earlier, "EpecsImage-$n.png").writeText("x")
+        val activity = startAndAnswer(allow = true)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        checkImport(activity)
+        assertTrue((0 until 10000).all { File(earlier, "EpecsImage-$it.png").readText() == "x" })
 
         // The counts taken here must stay the same after a second start, so a repeated start must
         // not seed or import again.
         val cardCount = realm.where(CardDb::class.java).findAll().size
-        startAndAllow()
+        startAndAnswer(allow = true)
         assertEquals(Const.assetPackageNames.size, realm.where(CategoryDb::class.java).findAll().size)
         assertEquals(cardCount, realm.where(CardDb::class.java).findAll().size)
+    }
+
+    @Test
+    fun refusedStartsImportNothingAndTheFirstAllowedStartImportsAll() {
+        // The second pass shows that a refused start is not taken for a finished import.
+        repeat(2) {
+            val refused = startAndAnswer(allow = false)
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(refused).lastRequestedPermission.requestedPermissions[0])
+            assertEquals(0, realm.where(CardDb::class.java).findAll().size)
+            assertEquals(emptyList<File>(), pictureFiles())
+        }
+
+        checkImport(startAndAnswer(allow = true))
+        // The import must write to the directory that was checked above, or the check for no
+        // files would prove nothing.
+        assertTrue(pictureFiles().isNotEmpty())
     }
 
     @Test
